The rewriting code in ElementRewritingOutputProcessor says the same thing several times over. Nearly every branch of rewriteElement builds a local, sets attributes on it and returns it by hand, and the wrapping step goes through a separate function whose outer name is only ever "void". That hides the one thing that differs between the branches, namely which attributes the resulting void element carries. Please simplify this so that each branch shows only its own attributes and the wrapping rule can be read in one place. The XML that gets printed must stay exactly the same.

rewriteElement is a when over the element name, used as a statement. Every branch therefore has to leave the function by itself: "element", "property" and "add" each declare re from rewriteElementWithType, call setAttribute on it and return re, while "entry" does the same with a local called e. The only information particular to a branch is its attributes, and it sits between two lines of ceremony. The cause is simply that the when is not used as an expression, so nothing can be left to the common exit.

The second awkward spot is the wrapping. rewriteElementWithType finds a handler, calls handle and passes the result to wrapInElement together with the literal "void". wrapInElement is private and the outer parameter looks general, but this call supplies the only name ever used. It also reads inner.parent twice, once to test it and once to get content from it, and stores the outcome in wrapperElement only to return it on the next line. A reader has to visit two functions to learn one rule: a converted element without a parent is added to a new void element, and one with a parent is presented through its parent's content list.

I make the when the returned value and let each branch end in the element it produces. For the attributes I use apply, which the wrapping code already uses for addContent, so the file gains no new idiom. Inside those blocks setAttribute acts on the new void element, whereas the values must still come from the source element. I therefore keep originalElement spelled out in front of every getAttributeValue call. Dropping that qualifier would compile and quietly read from the wrong element, which is the main trap in this refactoring.

I considered a helper that takes an attribute name and value and does the wrapping too. It would suit "add", but "property" has an optional second attribute, "element" has its own default type, and "entry" does not go through a type handler at all. Such a helper would need either a map or several optional parameters, and would be harder to read than the branches it replaces. Setting attributes in an apply block covers all four cases without a new function.

For the wrapping I fold wrapInElement into rewriteElementWithType instead of merely dropping its parameter. The function then reads in order: choose the type, convert, look at the parent, wrap. The comment about JDOM rejecting a node that already has a parent stays directly above the condition it explains. I do not try to merge the two wrapping cases into a single ContentElement call, because the parentless case really adds the converted element to a new Element, and replacing that could change what the node's parent is afterwards.

Take a property element with name "title" and id "p1". Today re is the void wrapper, it receives property="title", then id is non-null and id="p1" is set, and re is returned. In the new form the same wrapper receives property="title", the safe call passes "p1" to setAttribute, and apply yields the wrapper. Without an id attribute, getAttributeValue gives null, so the if is skipped today and the let block is skipped afterwards. Both forms leave a void element with only the property attribute.

For the wrapping, suppose handle returns an element whose parent holds three nodes. Today the result is a ContentElement named "void" over that list of three, siblings included, and the new code builds the same thing from the parent it has just read. If the returned element has no parent, both versions create a plain Element named "void" and add the converted element to it. An entry element still becomes a void ContentElement over its own content with method="put", and any other name still returns the same originalElement instance.

The order of work does not move either: conversion and wrapping finish before any attribute is set, and property is set before id, so the attributes come out in the same order. A missing index or name is still handed to setAttribute exactly as getAttributeValue returns it. I leave that alone, since deciding what such input should mean is a separate question from tidying the branches.

Nothing outside this object needs to follow. XmlBeanCodec assigns ElementRewritingOutputProcessor as its processor, and only private functions change shape. A useful test would print one small tree for each of the four names, a property with and without id, and an unrelated element, and compare the exact text. It should also include one type whose handler returns an element that already has a parent and one whose handler returns a detached element, because those are the two sides of the wrapping condition.

@@ -29,52 +29,47 @@
     }
 
     private fun rewriteElement(originalElement: Element): Element {
-        when (originalElement.getName()) {
+        return when (originalElement.getName()) {
             "element" -> {
                 // An element with no type attribute of its own uses the enclosing elementType
                 // attribute, or an empty string if there is neither.
                 val type: String = originalElement.parentElement?.getAttributeValue("elementType") ?: ""
-                val re: Element = rewriteElementWithType(originalElement, type)
-                re.setAttribute("index", originalElement.getAttributeValue("index"))
-                return re
+                rewriteElementWithType(originalElement, type).apply {
+                    setAttribute("index", originalElement.getAttributeValue("index"))
+                }
             }
 
-            "property" -> {
-                val re: Element = rewriteElementWithType(originalElement, "")
-                re.setAttribute("property", originalElement.getAttributeValue("name"))
-                val id = originalElement.getAttributeValue("id")
-                if (id != null)
-                    re.setAttribute("id", id)
-                return re
+            "property" -> rewriteElementWithType(originalElement, "").apply {
+                setAttribute("property", originalElement.getAttributeValue("name"))
+                originalElement.getAttributeValue("id")?.let { setAttribute("id", it) }
             }
 
-            "add" -> {
-                val re: Element = rewriteElementWithType(originalElement, "")
-                re.setAttribute("method", "add")
-                return re
+            "add" -> rewriteElementWithType(originalElement, "").apply {
+                setAttribute("method", "add")
             }
 
             "entry" -> {
                 // Shares the entry's children directly instead of moving them, so the original
                 // tree is not modified.
-                val e = ContentElement("void", originalElement.getContent())
-                e.setAttribute("method", "put")
-                return e
+                ContentElement("void", originalElement.getContent()).apply {
+                    setAttribute("method", "put")
+                }
             }
 
-            else -> return originalElement
+            else -> originalElement
         }
     }
 
     private fun rewriteElementWithType(originalElement: Element, defaultType: String): Element {
         val realType: String = originalElement.getAttributeValue("type", defaultType)
-        return wrapInElement("void", ElementTypes.find(realType).handle(originalElement))
-    }
-
-    private fun wrapInElement(outer: String, inner: Element): Element {
+        val converted: Element = ElementTypes.find(realType).handle(originalElement)
+        val parent = converted.parent
         // JDOM rejects adding a node that already has a parent. Such a result is therefore wrapped
         // by presenting its parent's whole content list, siblings included.
-        val wrapperElement: Element = if ((inner.parent != null)) ContentElement(outer, inner.parent.content) else Element(outer).apply { addContent(inner) }
-        return wrapperElement
+        return if (parent != null) {
+            ContentElement("void", parent.content)
+        } else {
+            Element("void").apply { addContent(converted) }
+        }
     }
 }
